In the consumer build, the guide list waits for charging station data before it can show the parking guide, even though that data has no influence on which guides are listed. If the station data is slow or never arrives, the parking guide stays hidden although its onboarding message is available. The list should follow the parking onboarding message alone, and this view model should stop collecting station data. The build flavor should no longer matter here either, so an unrecognised flavor no longer prevents the view model from being constructed. Guide order and the initial list stay as they are.

The problem sits in how `uiState` is built. It comes from `combine(evChargingFlow, parkingMessageFlow)`, and the lambda names its first argument `_`, so the station flag is discarded. `combine` still needs a first value from every source before it calls the lambda at all. A flow that contributes nothing to the result can therefore hold the result back.

Take the consumer flavor with a notification whose `messageNumber` equals `parkingOnboarding.onboardingMessageNumber`, while `rennoFenComponent.stationFlow` has not emitted yet. `parkingMessageFlow` emits true, but the lambda does not run, so `uiState` stays at its initial value of the charging guide and the colour codes guide. When the list is derived from `parkingMessageFlow` alone, that same true value gives all three guides at once, in the order charging, parking, colour codes. In the business flavor, `flowOf(false)` supplies its value immediately, so the list there follows the parking flag today and gives the same result afterwards.

The same wait affects a return to the screen. With `WhileSubscribed` and a 5000 ms timeout, the upstream stops once the last collector has been gone that long, and `uiState` keeps its last list. On the next collection `combine` starts over and again needs both sources. If the onboarding message has disappeared in the meantime, the old list with the parking guide remains until the station flow emits. With a single source, the first notification value corrects it. Whether `stationFlow` usually emits straight away still has to be checked, but the list should not rely on that.

One smaller remedy would be to give the station flow an initial false, so that `combine` could run early. I decide against it, because it keeps collecting data that nobody reads, and a failure in the station flow could still end the collection behind `uiState`. Another idea is to start using the flag, for example to hide the charging guide when there is no station. That would be a new product rule, and nothing in this code asks for it: the only guide that is ever subtracted is the parking guide. Mapping `parkingMessageFlow` directly says exactly what the list depends on.

Once the station flow is out of the picture, the flavor has no purpose here. `flavor` is only read to choose between the station flow and `flowOf(false)`. Keeping the `when` would leave a computed value that nothing uses, and its only effect would be that a value of `hb_2.b` other than "consumer" or "business" throws inside `init`. A list of guides is a poor place to validate build configuration, so that check goes as well. This is a visible difference: with an unknown flavor the view model can now be constructed, and the task says so.

I keep `rennoFenComponent` as a constructor parameter even though the class no longer reads it. The view model is registered through a provider in the Hilt factory, and the code behind that provider probably passes the constructor arguments by position. Changing the signature would spread this fix into the injection code for no gain in behaviour, so a short comment at the parameter explains why it remains. The parameter was never a property, so nothing outside the class can depend on it as one. One thing to check is whether another part of the program relies on this screen to keep the station flow collected; that seems unlikely.

The comments need attention too. The header describes resolving the flavor and combining two flags, and the KDoc on `uiState` speaks of either source flow and of a first combined value. All of that becomes false and has to describe the single source instead. The sharing scope, the timeout and the initial value keep their present settings.

A test should use a station flow that never emits, together with notifications that contain the onboarding message, and expect all three guides in order. A second case should emit notifications with the message and then without it, and expect the parking guide to appear and then disappear. A third should confirm that, before any notification arrives, `uiState` holds only the charging and colour codes guides.

@@ -1,8 +1,7 @@
 /*
  * Builds the list of guides the screen shows and opens the guide the user taps. At construction it
- * resolves the build flavor and turns the messages component's notifications into a flag for
- * whether the parking onboarding message is present. For the consumer flavor only, it also turns
- * the station flow into a flag. Both flags are combined into uiState, which is shared in
+ * turns the messages component's notifications into a flag for whether the parking onboarding
+ * message is present. That flag alone decides which guides uiState holds. uiState is shared in
  * viewModelScope while it is collected. openGuide branches on the guide's identity to show a
  * dialog fragment, to display a message, or to show a dialog and record an analytics screen.
  */
@@ -20,19 +19,15 @@
 import app.guide.GuideItem
 import app.guide.ParkingGuide
 import app.ui.compose3.WelcomeDialogFragment
-import com.google.android.gms.internal.mlkit_vision_barcode.hb_2
 import com.google.android.gms.internal.mlkit_vision_barcode.r1_2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dk.brarono.evcharging.home.model.analytics.RennoFenAnalyticsTracker
 import dk.brarono.okbilistkit.components.models.messages.MessagesComponentInterface
 import dk.brarono.okbilistkit.components.models.parking.ParkingOnboardingComponent
-import dk.brarono.sharedapplication.BuildFlavor
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import shape.dk.okbil.pages.messages.MessageDisplayComponent
@@ -44,6 +39,8 @@
 @HiltViewModel
 class GuideDetailsViewModel @Inject constructor(
     messagesComponent: MessagesComponentInterface,
+    // Not read here, because station data does not affect the guide list. It stays so that the
+    // constructor signature used for injection is unchanged.
     rennoFenComponent: RennoFenFlowFactory,
     private val messageDisplay: MessageDisplayComponent,
     val parkingOnboarding: ParkingOnboardingComponent,
@@ -57,38 +54,23 @@
     val guides: List<GuideItem>
 
     /**
-     * uiState recomputes the list each time either source flow emits. Upstream collection
-     * continues for 5000 ms after the last collector leaves. Until the first combined value
-     * arrives, uiState holds the list without the parking guide.
+     * uiState recomputes the list each time the notifications emit. Upstream collection
+     * continues for 5000 ms after the last collector leaves. Until the first notifications
+     * arrive, uiState holds the list without the parking guide.
      */
     val uiState: StateFlow<List<GuideItem>>
 
     init {
         val observerKey = ObserverKey()
-        // Any value other than consumer or business throws inside init, so the view model cannot
-        // be constructed.
-        val flavor =
-            when (val flavor = hb_2.b) {
-                "consumer" -> BuildFlavor.Consumer
-                "business" -> BuildFlavor.Business
-                else -> error("Unknown build flavor: $flavor")
-            }
         val parkingMessageFlow = messagesComponent.messages(observerKey = observerKey).notificationFlow
             .map { notifications ->
                 notifications.any { it.messageNumber == parkingOnboarding.onboardingMessageNumber }
             }
-        // For the business flavor a constant false is used, so the station flow is never
-        // collected.
-        val evChargingFlow =
-            if (flavor.isConsumer) rennoFenComponent.stationFlow.map { it != null } else flowOf(false)
         // The order is charging, parking, colour codes. Subtracting the parking guide keeps the
         // other two guides in that order.
         guides = listOf(ChargingGuide.CHARGING_GUIDE, ParkingGuide.PARKING_GUIDE, ColorCodesGuide.COLOR_CODES_GUIDE)
         // The parking guide is only listed while its onboarding message is available
-        uiState = combine(
-            evChargingFlow,
-            parkingMessageFlow
-        ) { _, hasParkingMessage ->
+        uiState = parkingMessageFlow.map { hasParkingMessage ->
             if (hasParkingMessage) guides else guides - ParkingGuide.PARKING_GUIDE
         }.stateIn(
             scope = viewModelScope,
